Tapping save builds the request form more wastefully than it needs to. The content field's text is fetched twice, once for "content" and once for "remark". The parameter list also starts with default capacity, so it grows while the fields are added. Saving should collect the form with one read per view and a list sized for what it holds. The posted fields, their order and their values must not change.

When onCancel() returns true, onClick builds the save URL and fills a list of BasicNameValuePair entries from the activity. It wraps that list in RequestParams and posts it through chatHelper with a ReportAddSaveCallback. Two things in building the list are wasteful. First, activity.contentView.getContent() is called for "content" and again for "remark". Both calls return the text of the same view, so the second read repeats work and may cross into the widget a second time. Second, the list is created with a raw `new ArrayList()` at default capacity. The count of fields it will hold is fixed by the code itself, so the list can be sized up front. It never has to grow and copy its backing array while the ten entries are added.

I want to read the content view once into a local and pass that local to both pairs. I also want to allocate the list with an exact capacity, held in a named constant next to the class's field so the number does not sit unexplained in the body. I considered caching the URL string in a static field, since it looks constant. UrlBuilder probably resolves a base address from runtime configuration, though, so freezing it at class load could send saves to a stale host. I leave the URL built per tap. I also leave the other view reads inline, because each is already read exactly once. Moving them into locals would only shuffle code without saving anything.

The field order matters, and so does every value. The server receives departmentId, userId, companyId, content, name, num, fund, remark, approvalUserId and cc in that order. After the change it receives the same sequence. "content" and "remark" both carry the single value read from contentView, exactly as the two separate reads would have returned. If getContent() returns null or an empty string, both pairs still get that same value, just as before. The "cc" value stays String.valueOf(activity.copyIds) with its wrapping characters, because ReportAddSaveCallback parses copyIds with substring(1, length - 1) and the two sides depend on that format.

As an example, suppose the content view holds "stock low". Under the present code getContent() runs twice, and the list grows on its first add to its default capacity, which holds the ten entries. The form carries content=stock low and remark=stock low. Under the new code getContent() runs once, the list is allocated with room for ten, and the form again carries content=stock low and remark=stock low.

A test should check the posted parameters. There should be ten of them, in the same order, and "content" and "remark" should be equal to the content view's text. It should also check that contentView.getContent() is invoked only once per tap. The constant has to match the number of add calls. If someone later adds a field without updating it, nothing breaks, because the list simply grows. Still, the comment beside the constant says what it counts.

@@ -17,6 +17,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ReportAddSaveClickListener implements View.OnClickListener {
+    // Number of form fields posted to the save endpoint; sizes the parameter list up front.
+    private static final int FIELD_COUNT = 10;
+
     final SDCrmStorehouseReportAddActivity activity;
 
     ReportAddSaveClickListener(SDCrmStorehouseReportAddActivity activity) {
@@ -28,16 +31,18 @@
         // When onCancel returns false, no request is sent.
         if (activity.onCancel()) {
             String url = UrlBuilder.create().append("storeReport").append("save").toString();
-            List<NameValuePair> nameValuePairs = new ArrayList();
+            // The content view fills both the content and remark fields, so it is read once.
+            String content = activity.contentView.getContent();
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(FIELD_COUNT);
             nameValuePairs.add(new BasicNameValuePair("departmentId", String.valueOf(activity.departmentId)));
             nameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(activity.userId)));
             nameValuePairs.add(new BasicNameValuePair("companyId", String.valueOf(activity.companyId)));
-            nameValuePairs.add(new BasicNameValuePair("content", activity.contentView.getContent()));
+            nameValuePairs.add(new BasicNameValuePair("content", content));
             // The title view fills the name field, which the report list search filters on.
             nameValuePairs.add(new BasicNameValuePair("name", activity.titleView.getContent()));
             nameValuePairs.add(new BasicNameValuePair("num", activity.numView.getContent()));
             nameValuePairs.add(new BasicNameValuePair("fund", activity.priceView.getContent()));
-            nameValuePairs.add(new BasicNameValuePair("remark", activity.contentView.getContent()));
+            nameValuePairs.add(new BasicNameValuePair("remark", content));
             nameValuePairs.add(new BasicNameValuePair("approvalUserId", String.valueOf(activity.approverId)));
             // copyIds is sent as the raw string with its wrapping characters; the save callback
             // parses that same string, so both sides rely on one format.
